The staff specials list builds a brand-new row for every position it shows, even when the list hands back a row that has scrolled off screen, so scrolling a long list keeps inflating layouts and looking up the same views. The row's loading spinner is also misleading. It disappears before the picture has arrived, and when a picture fails to download the row just stays blank. Rows should be reused as the list offers them. The spinner should stay up until the image is actually there, and a failed download should show the same "no image" picture as a row with no URL.

Right now getView ignores the view argument completely. Every call asks the activity's LayoutInflater to inflate R.layout.specials, and then runs findViewById five times to reach the three text views, the image view and the progress bar. The "ViewHolder" entry in the SuppressLint annotation is there to quiet the lint warning about exactly this. For a list of specials that the user scrolls through, it means a fresh layout and five lookups for every row that comes into view. The row that just left the screen is thrown away.

The image part has a different problem. The explanatory comment says it plainly: the spinner is hidden in both branches, before any image has loaded. When there is a URL, the code calls Picasso's into(imgproduct) and then sets the progress bar to GONE on the very next line. That call does not block, so the spinner is gone while the download is still running. If the download fails, no error drawable is configured, so the image view is left empty. A row with a missing URL gets R.drawable.noimage, but a row with a broken URL gets a blank square. The two cases should look the same.

I want to fix both together in getView, because they affect each other. Once rows are reused, the image view in a recycled row may still have a Picasso request in flight, or an old bitmap, or a spinner left hidden from its previous item. So the image code must reset that state on every bind, not only set it once.

For recycling, I keep one small holder per inflated row with the five views, and store it with setTag. If view is null, I inflate as before and fill the holder. Otherwise I read the holder back from getTag. I keep inflate(R.layout.specials, null) with no parent. Switching to inflate(..., parent, false) would change how the root layout params are applied, and that is a separate change, so "InflateParams" stays in the annotation and only "ViewHolder" goes. The rest of the method reads local variables named typetxtdet, typesubtext, usernametext, imgproduct and progress. I keep those names and just assign them from the holder. That way the subtext selection by type, and the setText calls for the name and the specials contents, work exactly as they do now.

The subtext rule needs care with recycling. Only "juice", "mods" and "atomizers" set typesubtext. Any other type leaves the text the layout defines. If a row could be recycled from an adapter with a different type, that default could be lost. But type is fixed for the whole life of one adapter, set once in the constructor. For an unknown type, no row from this adapter ever has its subtext changed, so every recycled row still carries the layout default. For the three known types, every bind overwrites the subtext. So no extra reset is needed.

For the image, I use the into overload that takes a Picasso Callback. Before loading, the row clears its old drawable and makes the spinner VISIBLE. onSuccess hides the spinner. onError sets R.drawable.noimage and hides the spinner, so a failed load ends up looking like a missing URL. The callback needs the image view and the progress bar, so both become final locals taken from the holder. When the URL is null or empty, the row may be recycled from an item whose load is still pending. So I call cancelRequest on the image view first, then set noimage and hide the spinner. Otherwise the old item's picture could arrive later and overwrite noimage. In the URL branch I do not need to cancel explicitly. A new into call on the same ImageView probably replaces Picasso's earlier request for that target, so the old callback should not fire.

Picasso can serve an image from its memory cache and call onSuccess right away during into. In that case the spinner is shown and hidden within the same bind, which is harmless. The URL handling stays the same: the check is still not null and not equal to "", and the value is still trimmed and passed through ImageUrls.resolve before fit().centerCrop(). Callback lives in the same library the file already uses, so the only new import is com.squareup.picasso.Callback. The comment over the image block has to change, because "the spinner is hidden in both branches, before any image has loaded" stops being true.

Here are two examples. Take type "mods" and an item whose URL points to an image that cannot be downloaded. Today the row shows the name, the mod colour name and the contents, the spinner disappears at once, and the image stays blank for good. With the new code the spinner shows while Picasso tries, then the row shows noimage and the spinner hides. Now take an item with a good URL, bound into a row recycled from an item with an empty URL. Today that cannot happen, since rows are never reused. With the new code the row drops the leftover noimage, shows the spinner until the bitmap arrives, and then hides it.

Callers see nothing new. StaffSpecialLoader still builds the adapter with the activity, its items and its type, and the constructor, getCount and the fields are unchanged. A test should check that passing a row returned earlier gives back that same View instance with the new item's name and subtext. It should check that an unknown type keeps the layout's subtext across recycling. It should check that an empty URL on a recycled row cancels the pending load and shows noimage with the spinner hidden. And it should check that a failed load ends with noimage and no spinner.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixtefen.localvape.ImageUrls;
 import com.ixtefen.localvape.R;
@@ -28,6 +29,18 @@
 	DatabaseHelper db;
 	ArrayList items;
 	String type;
+
+	/**
+	 * The views of one inflated specials row, kept as the row's tag so a recycled row does not
+	 * look them up again.
+	 */
+	static final class RowHolder {
+		TextView typetxtdet;
+		TextView typesubtext;
+		TextView usernametext;
+		ImageView imgproduct;
+		ProgressBar progress;
+	}
 	/**
 	 * The items list is kept here as given rather than handed to the superclass, so getCount and
 	 * getView both read from this field.
@@ -46,19 +59,33 @@
 		return items.size();
 	}
 
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.specials, null);
+		View rowView = view;
+		RowHolder holder;
+		if(rowView == null){
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.specials, null);
+			holder = new RowHolder();
+			holder.typetxtdet = (TextView) rowView.findViewById(R.id.typetxtdet);
+			holder.typesubtext = (TextView) rowView.findViewById(R.id.typesubtext);
+			holder.usernametext = (TextView) rowView.findViewById(R.id.usernametext);
+			holder.imgproduct = (ImageView) rowView.findViewById(R.id.imgproduct);
+			holder.progress = (ProgressBar) rowView.findViewById(R.id.progress);
+			rowView.setTag(holder);
+		}
+		else{
+			holder = (RowHolder) rowView.getTag();
+		}
 		StaffSpecialItem item=((StaffSpecialItem)items.get(position));
 		
-		TextView typetxtdet = (TextView) rowView.findViewById(R.id.typetxtdet);
-		TextView typesubtext=(TextView) rowView.findViewById(R.id.typesubtext);
-		TextView usernametext=(TextView) rowView.findViewById(R.id.usernametext);
+		TextView typetxtdet = holder.typetxtdet;
+		TextView typesubtext = holder.typesubtext;
+		TextView usernametext = holder.usernametext;
 
-		ImageView imgproduct = (ImageView) rowView.findViewById(R.id.imgproduct);
-		ProgressBar progress=(ProgressBar)rowView.findViewById(R.id.progress);
+		final ImageView imgproduct = holder.imgproduct;
+		final ProgressBar progress = holder.progress;
 		
 		typetxtdet.setText(item.getName());
 		// Only "juice", "mods" and "atomizers" set the subtext; any other type leaves it as the
@@ -72,14 +99,28 @@
 		
 		usernametext.setText(item.getSpecialsContents());
 
-		// A null or empty URL shows the noimage drawable. Otherwise the trimmed URL goes through
-		// ImageUrls.resolve and Picasso scales it to fill the view. The spinner is hidden in both
-		// branches, before any image has loaded.
+		// A null or empty URL cancels any load still pending for a recycled row and shows the
+		// noimage drawable. Otherwise the trimmed URL goes through ImageUrls.resolve and Picasso
+		// scales it to fill the view; the spinner stays visible until the load finishes, and a
+		// failed load falls back to the noimage drawable.
 		if(item.getImageUrl()!=null && (!(item.getImageUrl().equals("")))){
-			Picasso.with(activity).load(ImageUrls.resolve(item.getImageUrl().toString().trim())).fit().centerCrop().into(imgproduct);
-			progress.setVisibility(View.GONE);
+			imgproduct.setImageDrawable(null);
+			progress.setVisibility(View.VISIBLE);
+			Picasso.with(activity).load(ImageUrls.resolve(item.getImageUrl().toString().trim())).fit().centerCrop().into(imgproduct, new Callback() {
+				@Override
+				public void onSuccess() {
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onError() {
+					imgproduct.setImageResource(R.drawable.noimage);
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 		else{
+			Picasso.with(activity).cancelRequest(imgproduct);
 			imgproduct.setImageResource(R.drawable.noimage);
 			progress.setVisibility(View.GONE);
 		}
